The Sophisticated Storage wrapper hides inaccessible and infinite slots only partly. Reads, inserts, extracts and the capacity total treat them as absent. But the per-slot limit still reports the storage's real limit for them, and a direct set-stack call still writes through to the storage. A caller that sees such a slot as empty can therefore overwrite or clear it, for example wiping a locked slot or replacing an infinite one. Hidden slots should look like empty slots with no room, and direct writes into them should be ignored. That way nothing outside the wrapper can change what it never saw.

The wrapper defines a hidden slot as one where `delegate.isSlotAccessible(slot)` is false or `delegate.isInfinite(slot)` is true. `getStackInSlot`, `isItemValid`, `extractItem` and `capacity` each repeat that test inline. `insertItem` gets it through `isItemValid`. For those calls a hidden slot reads as empty, refuses items and gives nothing back.

Two calls ignore the test. `getSlotLimit` returns `delegate.getSlotLimit(slot)` for every slot, so a hidden slot claims room it will never accept. `setStackInSlot` passes straight to `delegate.setStackInSlot`. That second one is the dangerous gap. Take an infinite slot the wrapper shows as `ItemStack.EMPTY`. Today, if a caller decides to clear it with `setStackInSlot(slot, ItemStack.EMPTY)`, or to put a stack into the "empty" slot, the delegate overwrites the real contents. The caller cannot know the slot was in use, because the wrapper told it the slot was empty.

What I want is for hiding to be complete. A hidden slot should read as empty, report a limit of zero, accept nothing, give nothing, drop direct writes and add no capacity. The slot count from `getSlots` stays the same, so slot indices keep matching the storage. The slots just become dead ends. Removing hidden slots from the count and remapping indices would be the other option. I won't do that. It would make `setStackInSlot` and every other call translate indices, and indices would shift whenever a slot gets locked or unlocked. A fixed index space with inert slots is simpler and safer.

Since the same predicate is now needed in six places, I will pull it into one private method on the record, `visible(int slot)`. The six places are the getter, the limit, the validity check, extract, set and the capacity loop. `insertItem` keeps going through `isItemValid`, and its comment still holds. Records can carry private instance methods, and the name is unlikely to clash with anything `IItemHandlerModifiable` or `BulkInventory` declares.

`getSlotLimit` becomes `visible(slot) ? delegate.getSlotLimit(slot) : 0`. `setStackInSlot` becomes a guarded call that does nothing for hidden slots. That fits the handler contract, since the method has no return value to signal refusal. The header comment says the remaining calls go straight to the delegate. It needs updating to name the zero limit and the ignored writes, or it would be wrong.

`capacity` is unaffected in effect. It already skipped hidden slots before calling `getSlotLimit` or `delegate.getStackLimit`. Switching its skip to `visible(slot)` changes nothing in its result. For an empty stack it still sums the plain limits of visible slots. For a real stack it still sums the stack limits of visible slots that accept it.

Consider an infinite slot 3 where the delegate reports some limit L. Today `getSlotLimit(3)` returns L, and `setStackInSlot(3, ItemStack.EMPTY)` empties the storage's slot 3. Afterwards `getSlotLimit(3)` returns 0, and the same set call leaves the storage's slot 3 untouched. `getStackInSlot(3)` returns `ItemStack.EMPTY` both before and after. For an ordinary accessible, non-infinite slot, every call gives exactly what it gives today, including the set call, which still writes through.

The one caller I know of gets an `IItemHandlerModifiable` from `SophisticatedCompat.inventory(level, pos)`. The signature and the null-for-non-storage behaviour stay as they are. If that caller sizes transfers from `getSlotLimit` or writes slots directly, it will now just skip hidden slots, which is what it should do. A test should pin down four things. Hidden slots report a limit of 0. A set call on an inaccessible or infinite slot leaves the delegate's stack unchanged. A set call on a visible slot still replaces the stack. `capacity` totals stay as they are for a storage that mixes visible and hidden slots.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Sophisticated Storage block's inventory handler as a NeoForge item handler and
- * BulkInventory. Slots that are inaccessible or infinite are hidden: they read as empty, accept
- * nothing, give nothing and add no capacity. The remaining calls go straight to the delegate.
+ * BulkInventory. Slots that are inaccessible or infinite are hidden: they read as empty, report a
+ * limit of zero, accept nothing, give nothing, ignore direct writes and add no capacity. The
+ * remaining calls go straight to the delegate.
  */
 package cz.fenverix.compat;
 
@@ -25,17 +26,22 @@
             return delegate.getSlots();
         }
 
+        // A slot the wrapper shows: accessible in the storage and not marked infinite.
+        private boolean visible(int slot) {
+            return delegate.isSlotAccessible(slot) && !delegate.isInfinite(slot);
+        }
+
         public ItemStack getStackInSlot(int slot) {
-            return delegate.isSlotAccessible(slot) && !delegate.isInfinite(slot)
-                    ? delegate.getStackInSlot(slot).copy() : ItemStack.EMPTY;
+            return visible(slot) ? delegate.getStackInSlot(slot).copy() : ItemStack.EMPTY;
         }
 
         public int getSlotLimit(int slot) {
-            return delegate.getSlotLimit(slot);
+            // Hidden slots hold nothing for callers, so they report no room either.
+            return visible(slot) ? delegate.getSlotLimit(slot) : 0;
         }
 
         public boolean isItemValid(int slot, ItemStack stack) {
-            return delegate.isSlotAccessible(slot) && !delegate.isInfinite(slot) && delegate.isItemValid(slot, stack);
+            return visible(slot) && delegate.isItemValid(slot, stack);
         }
 
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
@@ -44,18 +50,19 @@
         }
 
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            return delegate.isSlotAccessible(slot) && !delegate.isInfinite(slot)
-                    ? delegate.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
+            return visible(slot) ? delegate.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
         }
 
         public void setStackInSlot(int slot, ItemStack stack) {
-            delegate.setStackInSlot(slot, stack);
+            // A hidden slot reads as empty, so writing into it would overwrite contents the
+            // caller never saw; such writes are dropped.
+            if (visible(slot)) delegate.setStackInSlot(slot, stack);
         }
 
         public long capacity(ItemStack stack) {
             long value = 0;
             for (int slot = 0; slot < getSlots(); slot++) {
-                if (!delegate.isSlotAccessible(slot) || delegate.isInfinite(slot)) continue;
+                if (!visible(slot)) continue;
                 // With an empty stack, each visible slot's plain limit counts; otherwise only
                 // visible slots that accept the stack count, each with its stack limit for that
                 // item.
